The payment history screen is tested by a single case, and it leaves gaps that its name promises to cover. It only checks a switch from a number with no payments to one that has some, never the reverse, so rows left over from the previous number would go unnoticed. It also never checks what happens after the last page: whether the end is announced and the row count stays put. A history that fits exactly one full page, and a number whose own payments must not mix with another number's, are not tested at all. These cases should be pinned down.

The payment history case today starts from the fixed-line overview and adds 25 fixed-line payments for 043188880001, dated 2025-01-01 10:10 to 10:34 with amounts 10.00 to 34.00, in an inline loop. It also adds one 宽带 payment of 9.99 for the same number. It picks 043188880002 on the overview, opens pay_record, expects the toast 没有更多数据了, then picks 043188880001 in the records screen and confirms with rbtn_sure. It waits for 20 rows, scrolls to position 19 and waits for 27. That is the whole of the coverage for this screen.

Three things the screen has to get right are left unchecked. The first is switching from a number that has rows to one that has none. The case only ever goes from empty to full, so an adapter that appends to, or simply keeps, the previous number's rows would pass it. The name of the case promises that it changes number, but only the easy direction is exercised.

The second is the end of paging. After the second page brings the count to 27, nothing scrolls again. A screen that kept requesting further pages and duplicating rows, or that never told the user the history was finished, would pass.

The third is a history whose size is an exact multiple of the page size. At 20 rows the screen cannot tell from the count alone that nothing follows, so it has to ask once more and cope with an empty reply. That boundary differs from the 27-row case, where the second page comes back short.

I also want a case where the second number has payments of its own. Today the second number always has none, so the only way to see that histories stay separate is the one-directional check already there.

Two small helpers make this readable without touching the flows under test. One adds a run of payments for a given number and product. It keeps the exact record shape of the existing loop: vcCodeNo, vcProductType, dtPayment of 2025-01-01 10:mm:00, mAmount of mm.00 and vcPayType of 充值卡. The existing case calls it with first 10 and count 25, which gives the same 25 rows as before, so its data does not change. The minute field stays valid as long as first plus count stays under 60, and every call here stays well within that.

The other helper opens the payment records from the overview and queries one number through tv_advice_selected, pick and rbtn_sure. After its click on pay_record, these are exactly the steps the existing case performs after its toast. I do not use it in the existing case, because that case deliberately opens the screen with the overview's second number selected and checks the toast and the preselected text first. Folding that into a helper would hide the very thing it checks.

For the end of paging, the existing case has already seen the toast 没有更多数据了 once, at the start. Waiting for that toast again could be satisfied by the earlier one, depending on how waitForToast looks at shown toasts. So I call ShadowToast.reset() before scrolling, which clears Robolectric's record of toasts. Only a toast raised by the new scroll can then satisfy the wait. The class is already imported for showedToast, so no new import is needed. After the toast, rows() must still be 27. The same pattern serves the full-page case, where the count must stay at 20.

For switching back to the empty number, the existing case afterwards picks 043188880002 and confirms again. It waits for rows() to reach 0, which the -1 convention keeps distinct from an adapter that was never set. It then asserts that neither 2026.11.05 nor 100.00 is visible any more. Those are the first number's own payment texts that the case already relies on. A stale list would keep showing them.

I considered sharpening the second-page check with a content assertion such as the 10.00 payment arriving last. has() matches on parts of texts, though, so 10.00 is also found inside 100.00. Whether a row is visible after scrollToPosition also depends on the layout. Counting rows and checking for the end toast is firmer.

For the full-page case, 043188880001 already has two payments in the stand-in's data: the existing comment counts 27 as the 25 added plus two others. Adding 18 therefore gives exactly 20. Under the present code this history is never checked. With the new case it has to show 20 rows, answer a scroll to position 19 with 没有更多数据了, and still hold 20 rows afterwards. With 25 added, the existing case gets 27, a first page of 20, then 27, then the end toast with 27 kept.

For separate histories, I give 043188880002 three fixed-line payments, 40.00 to 42.00, plus one 宽带 payment of 8.88 on the same number. The records screen for that number must show exactly 3 rows. It must show 40.00 and 42.00, and must show neither 8.88 nor the first number's 2026.11.05 and 100.00. None of 40.00, 41.00 or 42.00 contains 100.00 as a part, so the partial matching in has() cannot give a false hit. The 宽带 payment repeats, for the second number, the product filter the existing case checks with 9.99.

Since this test starts with 043188880001 selected on the overview and picks 043188880002 only inside the records screen, it also covers a path the existing case does not. There, the query is driven by the records screen's own selector rather than by the number carried in from the overview.

Both new cases follow the file's pattern. They log in through overview, add records before the screen that asks for them is opened, wait on conditions rather than sleeping, and assert through has() and rows(). The full-page case sits before the existing payment case and the separation case after it, each kept beside the screen it tests. No existing assertion is dropped or weakened. The only change to the existing case's setup is that its loop goes through the helper, which produces the same records.

@@ -97,6 +97,17 @@
         App.server.table(table).add(JsonParser.parseString(json));
     }
 
+    /**
+     * Adds count payments for a number and product, dated 2025-01-01 10:mm with amounts mm.00,
+     * starting at minute first; first plus count stays under 60.
+     */
+    private static void payments(String code, String type, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            add("payments", "{\"vcCodeNo\":\"" + code + "\",\"vcProductType\":\"" + type + "\",\"dtPayment\":\"2025-01-01 10:" + i
+                    + ":00\",\"mAmount\":\"" + i + ".00\",\"vcPayType\":\"充值卡\"}");
+        }
+    }
+
     private static String thisMonth() {
         // Uses the device clock, so tests that add records for this month hold whichever month
         // they run in.
@@ -113,6 +124,15 @@
         App.waitFor("the query page", () -> App.screen() instanceof QueryFragment);
         App.click(tile);
         App.idle();
+    }
+
+    /** From an overview, opens the payment records and queries them for the number. */
+    private static void payRecords(String code) {
+        App.click(R.id.pay_record);
+        App.idle();
+        App.click(R.id.tv_advice_selected);
+        App.pick(code);
+        App.click(R.id.rbtn_sure);
     }
 
     @Test
@@ -294,14 +314,27 @@
     }
 
     @Test
+    public void paymentHistoryEndsOnAFullPage() throws Exception {
+        overview("13800000001", R.id.rl_home_gu);
+        // The 18 added payments and the first number's two others make exactly one full page of 20.
+        payments("043188880001", "固话", 10, 18);
+        App.waitForText("043188880001");
+        payRecords("043188880001");
+        App.waitFor("the only page", () -> rows() == 20);
+        // Forgets earlier toasts, so only the reply to the scroll below can satisfy the wait.
+        ShadowToast.reset();
+        ((RecyclerView) App.screen().getView().findViewById(R.id.recycler_view)).scrollToPosition(19);
+        // The next page comes back empty: the end is announced and the 20 rows stay as they are.
+        App.waitForToast("没有更多数据了");
+        assertEquals(20, rows());
+    }
+
+    @Test
     public void paymentHistoryPagesAndChangesNumber() throws Exception {
         overview("13800000001", R.id.rl_home_gu);
         // Adds 25 fixed-line payments of 10.00 to 34.00 yuan, plus one broadband payment for the
         // same number that the fixed-line history must leave out.
-        for (int i = 10; i < 35; i++) {
-            add("payments", "{\"vcCodeNo\":\"043188880001\",\"vcProductType\":\"固话\",\"dtPayment\":\"2025-01-01 10:" + i
-                    + ":00\",\"mAmount\":\"" + i + ".00\",\"vcPayType\":\"充值卡\"}");
-        }
+        payments("043188880001", "固话", 10, 25);
         add("payments", "{\"vcCodeNo\":\"043188880001\",\"vcProductType\":\"宽带\",\"dtPayment\":\"2026-12-01\",\"mAmount\":\"9.99\",\"vcPayType\":\"微信\"}");
         App.waitForText("043188880001");
         App.click(R.id.tv_select_phone);
@@ -321,6 +354,34 @@
         // Scrolling to the last row loads the remaining 7, for 27 rows.
         list.scrollToPosition(19);
         App.waitFor("the second page", () -> rows() == 27);
+        // Scrolling to the last row again finds nothing more: the end is announced and no row is
+        // added twice. The earlier toasts are forgotten first, so only this scroll's can match.
+        ShadowToast.reset();
+        list.scrollToPosition(26);
+        App.waitForToast("没有更多数据了");
+        assertEquals(27, rows());
+        // Switching back to the second number empties the list rather than keeping the first
+        // number's rows.
+        App.click(R.id.tv_advice_selected);
+        App.pick("043188880002");
+        App.click(R.id.rbtn_sure);
+        App.waitFor("the emptied list", () -> rows() == 0);
+        assertTrue(!has("2026.11.05") && !has("100.00"));
+    }
+
+    @Test
+    public void paymentHistoryKeepsToTheChosenNumber() throws Exception {
+        overview("13800000001", R.id.rl_home_gu);
+        // The second number gets three fixed-line payments of 40.00 to 42.00 and one broadband
+        // payment of 8.88 that its fixed-line history must leave out.
+        payments("043188880002", "固话", 40, 3);
+        add("payments", "{\"vcCodeNo\":\"043188880002\",\"vcProductType\":\"宽带\",\"dtPayment\":\"2026-12-01\",\"mAmount\":\"8.88\",\"vcPayType\":\"微信\"}");
+        App.waitForText("043188880001");
+        // The overview keeps the first number selected; the records screen's own choice decides.
+        payRecords("043188880002");
+        App.waitFor("the second number's payments", () -> rows() == 3);
+        // None of the first number's payments, such as 100.00 on 2026.11.05, come along.
+        assertTrue(has("40.00") && has("42.00") && !has("8.88") && !has("2026.11.05") && !has("100.00"));
     }
 
     @Test
